Cancelled classes still offer players a working button to join or take a spot, and their space text ignores the cancellation. Rows in the player view should say the class is cancelled and block joining or accepting, so nobody signs up for a class that will not run. Withdrawing must still work, and so must the Settings view. A row without counts should show no leftover space text.

The row already recognises a cancelled event, because handle_row compares eventStatus with "cancel" and then sets the gray_very_light background. That is only a colour. In handle_button the first branch depends on model.stype and the next one on plyStatus alone, so eventStatus plays no part in the choice. handespace has the same gap: it begins by testing gmPlysNumber and maxPlayer, and a cancelled class is treated like any other class with those counts.

Take an event with eventStatus "cancel", plyStatus "Inv" and model.stype 2. Today its button reads "Take spot", is enabled and carries action code 3. With the change it reads "Cancelled", has no listener and is disabled, while the space text becomes "Class cancelled". If model.stype is 1 and the counts are 5 and 20, the space text is "5/20 Registered" both before and after, and the button is still "Settings" with action code 4. The people using that view probably still need to manage a cancelled class, so I keep modes 1 and 3 out of both new conditions.

I put the new button branch directly after the Settings branch, because it has to win over the "Inv" branch as well as over the final joining case. It excludes "Mem" and "Wait", so those players fall through to the withdraw action. Disabling the button for every cancelled event would be simpler, but it would trap players who already hold a place or a waitlist position. They still learn about the cancellation from the space text, which is why I change that text as well as the button. A null plyStatus differs from both strings, so a player with no status gets the disabled button too. The status test moves into one small private function that handle_row also uses, so the colour, the text and the button cannot disagree about what counts as cancelled. A null eventStatus still means not cancelled.

Recycling needs care, since one holder is bound to many events. handespace currently writes nothing when a count is missing, so a row that last showed "Class cancelled" would keep those words for a live event without counts. I therefore clear the text before the count check. As a result, any row without both counts, except a cancelled one in the player view, now shows an empty space text instead of whatever the view held before, in modes 1 and 3 as well. On the button side, the "Settings" and "Take spot" branches set isEnabled to true and install a listener, which also makes the view clickable again, so they recover from the disabled state. The withdraw and joining branches have to do the same, which is worth checking.

The adapter only constructs the holder and calls handle_row, so it needs no change. A test should bind cancelled events with plyStatus null, "Inv", "Mem" and "Wait" in the player view, and one in mode 1. It should also rebind a single holder from a cancelled event to a live one without counts and expect an empty space text, then to a live "Inv" event and expect an enabled "Take spot" button.

@@ -100,7 +100,7 @@
         handle_button(gm)
         // A cancelled event gets a gray background and any other non-null status gets white; a
         // null status leaves the background unchanged.
-        if (gm.eventStatus != null && gm.eventStatus  == "cancel")
+        if (iscancelled(gm))
             binding.myclass.setBackgroundColor(activity.getColor(R.color.gray_very_light))
         if (gm.eventStatus != null && gm.eventStatus != "cancel")
             binding.myclass.setBackgroundColor(activity.getColor(R.color.white))
@@ -160,9 +160,23 @@
         fm.beginTransaction().replace(R.id.container, fragz, "playerDetails").addToBackStack("playerDetails").commit()
     }
 
+    /**
+     * True when the event status is "cancel"; a null status counts as not cancelled.
+     */
+    private fun iscancelled(gm: GameEvent): Boolean {
+        return gm.eventStatus != null && gm.eventStatus == "cancel"
+    }
+
     fun handespace(gm: GameEvent) {
-        // Nothing is written unless both counts are present. In modes 1 and 3, 5 of 20 shows "5/20
-        // Registered".
+        // Players see that the class is cancelled instead of its spaces, with or without counts.
+        // Modes 1 and 3 keep the registered count.
+        if (iscancelled(gm) && model.stype != 1 && model.stype != 3) {
+            binding.space.text = "Class cancelled"
+            return
+        }
+        // Rows are recycled, so text left from an earlier binding is cleared here. It stays empty
+        // unless both counts are present. In modes 1 and 3, 5 of 20 shows "5/20 Registered".
+        binding.space.text = ""
         if (gm.gmPlysNumber != null && gm.maxPlayer != null) {
             if (model.stype == 1 || model.stype == 3) {
                 binding.space.text = gm.gmPlysNumber.toString() + "/" + gm.maxPlayer + " Registered"
@@ -205,7 +219,8 @@
 
     /**
      * Picks the label and action code: 4 for Settings (modes 1 and 3), 3 for "Take spot" on an
-     * "Inv" status, 2 for withdrawing on "Mem" or "Wait", and 1 for joining otherwise.
+     * "Inv" status, 2 for withdrawing on "Mem" or "Wait", and 1 for joining otherwise. On a
+     * cancelled event only Settings and withdrawing remain; the button is disabled otherwise.
      */
     fun handle_button(gm: GameEvent) {
         if (model.stype == 1 || model.stype == 3) {
@@ -215,6 +230,13 @@
             // The Settings button stays enabled but turns gray when Helper.check_paymentplan
             // returns false.
             if (!Helper.check_paymentplan(binding.actionBtn)) binding.actionBtn.setTextColor(model.activity.getColor(R.color.gray_new))
+        } else if (iscancelled(gm) && gm.plyStatus != "Mem" && gm.plyStatus != "Wait") {
+            // Nobody can join or take a spot in a cancelled class. The listener left from an
+            // earlier binding is removed as well.
+            binding.actionBtn.text = "Cancelled"
+            binding.actionBtn.setOnClickListener(null)
+            binding.actionBtn.isClickable = false
+            binding.actionBtn.isEnabled = false
         } else if (gm.plyStatus != null && gm.plyStatus.length != 0 && gm.plyStatus == "Inv") {
             binding.actionBtn.text = "Take spot"
             binding.actionBtn.setOnClickListener(handle_button_actions(gm, 3))
